The header and footer bodies in FavoriteScheduleSingletons spell out the same layout twice: a small label, a gap, and a button-like text that opens the app. They differ only in their strings and gap height. A change to the button's padding, colours or tap action therefore has to be made in both bodies, and missing one leaves the widget inconsistent. Define the layout once and have both bodies use it. headerComposable and footerComposable must keep their names and types, and each must keep its current strings, gap, styling and tap behaviour.

The object offers two composable lambdas, headerComposable and footerComposable, and the file comment already admits that they differ only in their string ids and in the height of the gap. Even so, the footer carries a full body of its own. It reads LocalContext, resolves two strings, draws a label Text, adds a Spacer, and then draws a second Text styled as a button. The KDoc on the footer says that it uses the same layout as the header, but only the comment promises this, and nothing in the code enforces it.

The cost shows up as soon as someone adjusts the look. Suppose the button padding should go from 10dp to 12dp, and the maintainer changes it in the header body. Under the present lines the footer still has its own padding(10.dp), so the two buttons end up with different heights in the same widget. The compiler cannot notice this, because both bodies remain valid. With one definition of the layout, the same adjustment reaches both buttons.

The tap action carries the same risk. The footer wires its button with actionStartActivity(openAppIntent(context)), and its KDoc states that this matches the header. If the launch behaviour ever changes, a forgotten copy would send the two buttons to different places, which is worse than a visual mismatch. I therefore want the clickable modifier inside the shared part too, rather than sharing only the text styles.

I add a private composable function to the object, LabelWithOpenAppButton, which takes labelId, buttonTextId and gap. These are exactly the three values that vary today. Everything else stays fixed inside the function, because a parameter for a colour or font size that no caller varies would only invite the two bodies to drift apart again. The ids are plain Int values, since that is what context.getString accepts, and the gap is a Dp, which needs one new import.

I considered letting the footer call headerComposable, but that lambda accepts only a ColumnScope receiver and has no way to receive other strings or another gap. A factory that returns a configured lambda would also work, yet it adds a layer of indirection for two fixed cases. Extracting just the button would leave the label, the Spacer and the string lookups duplicated. An ordinary composable function with three parameters is the smallest form that covers the whole layout.

The public surface has to stay as it is. Both vals keep their names and the type @Composable (ColumnScope.() -> Unit), so code that passes either one as the content of a Column still compiles. They also remain vals in the object, which means the reason given in its KDoc for having the object, one shared lambda instance instead of a new one per call site, still holds. Only the contents of the lambdas become shorter. The new function is private, so it adds nothing for other files to depend on.

The strings must still be resolved while composing. I keep the LocalContext.current read and both getString calls inside the shared composable and pass it the ids, not finished strings. Resolving text in the object's initialiser is not an option, because no composition and no context exist there. Passing ids also keeps the lookup in one place, where the alternative would be two lambdas that each fetch a context before calling the function.

For the header, the present lines resolve StringIds.titleLabel and StringIds.messageLabel and put a Spacer of 10.dp between the two texts. Under the new lines, headerComposable passes those same two ids and gap = 10.dp, so the function resolves the same strings and the Spacer receives height(gap) with the value 10.dp. For the footer, actionLabel, cancelLabel and 20.dp travel the same route, so its gap remains twice as tall as the header's.

The two id parameters are adjacent and have the same type, so swapping them would compile and quietly show the label as the button. I use named arguments in both calls to make such a mistake easy to spot. The function itself needs no ColumnScope receiver, because the modifiers used here, such as fillMaxWidth, height and padding, do not depend on one. It emits its elements into whichever Column invokes the lambda.

The comments have to follow the code. The header's KDoc currently holds the font sizes, the padding and the warning that the onPrimary text relies on a dark buttonBackground drawable. Those facts now belong to the shared layout, so I move them to the new function and leave the header's KDoc with its own strings and gap. The footer's KDoc remains accurate word for word. The file comment and the object's KDoc should mention that one composable draws both bodies.

A test should compose each lambda inside a Column and pin down that the header shows titleLabel before messageLabel, that the footer shows actionLabel before cancelLabel, and that tapping either button text starts the activity from openAppIntent(context). The gaps of 10dp and 20dp deserve a check as well if the test tooling exposes the Spacer height; otherwise they can be compared by eye in a preview. These checks should hold equally before and after the rewrite, since its purpose is to leave the rendered widget unchanged.

@@ -1,13 +1,14 @@
 /*
  * Builds two reusable Glance column bodies, a header and a footer. Each shows a small label, a
  * gap, and then a full-width text drawn on a button background that starts the activity from
- * openAppIntent(context) when tapped. Both read the Context from LocalContext while composing and
- * resolve their strings at that point. They differ only in their string ids and in the height of
- * the gap.
+ * openAppIntent(context) when tapped. One private composable draws this layout for both. It reads
+ * the Context from LocalContext while composing and resolves the strings at that point. The header
+ * and the footer only pass it their string ids and the height of the gap.
  */
 package widget.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
@@ -31,20 +32,35 @@
 
 /**
  * The lambdas live in an object, so they are created once and every caller passes the same
- * instance as the content of a Column instead of allocating a new one at each call site.
+ * instance as the content of a Column instead of allocating a new one at each call site. Both
+ * lambdas delegate to LabelWithOpenAppButton, so a change to the layout reaches both of them.
  */
 object FavoriteScheduleSingletons {
 
     /**
-     * The header body shows titleLabel as 12sp normal onSurface text, then a 10dp gap. Below that,
-     * messageLabel appears as bold, centred 14sp onPrimary text with 10dp padding inside the
-     * buttonBackground drawable. The onPrimary colour assumes the drawable is dark enough to
-     * contrast with it, because the text is not drawn on the theme surface.
+     * The header body shows titleLabel as the small label and messageLabel as the button text,
+     * with a 10dp gap between them.
      */
     val headerComposable : @Composable (ColumnScope.() -> Unit) = {
+        LabelWithOpenAppButton(
+            labelId = StringIds.titleLabel,
+            buttonTextId = StringIds.messageLabel,
+            gap = 10.dp
+        )
+    }
+
+    /**
+     * The layout shared by the header and the footer. It shows the labelId string as 12sp normal
+     * onSurface text, then a gap of the given height. Below that, the buttonTextId string appears
+     * as bold, centred 14sp onPrimary text with 10dp padding inside the buttonBackground drawable.
+     * The onPrimary colour assumes the drawable is dark enough to contrast with it, because the
+     * text is not drawn on the theme surface.
+     */
+    @Composable
+    private fun LabelWithOpenAppButton(labelId: Int, buttonTextId: Int, gap: Dp) {
         val context = LocalContext.current
-        val title = context.getString(StringIds.titleLabel)
-        val message = context.getString(StringIds.messageLabel)
+        val title = context.getString(labelId)
+        val message = context.getString(buttonTextId)
         Text(
             title,
             modifier = GlanceModifier.fillMaxWidth(),
@@ -54,7 +70,7 @@
                 fontWeight = FontWeight.Normal
             )
         )
-        Spacer(modifier = GlanceModifier.fillMaxWidth().height(10.dp))
+        Spacer(modifier = GlanceModifier.fillMaxWidth().height(gap))
         // Button-like text that opens the app
         Text(
             message,
@@ -77,33 +93,10 @@
      * activity as the header button does.
      */
     val footerComposable: @Composable (ColumnScope.() -> Unit) = {
-        val context = LocalContext.current
-        val title = context.getString(StringIds.actionLabel)
-        val message = context.getString(StringIds.cancelLabel)
-        Text(
-            title,
-            modifier = GlanceModifier.fillMaxWidth(),
-            style = TextStyle(
-                color = GlanceTheme.colors.onSurface,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Normal
-            )
-        )
-        Spacer(modifier = GlanceModifier.fillMaxWidth().height(20.dp))
-        // Button-like text that opens the app
-        Text(
-            message,
-            modifier = GlanceModifier
-                .background(ImageProvider(DrawableIds.buttonBackground))
-                .padding(10.dp)
-                .fillMaxWidth()
-                .clickable(actionStartActivity(openAppIntent(context))),
-            style = TextStyle(
-                color = GlanceTheme.colors.onPrimary,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center
-            )
+        LabelWithOpenAppButton(
+            labelId = StringIds.actionLabel,
+            buttonTextId = StringIds.cancelLabel,
+            gap = 20.dp
         )
     }
 }
